The start configuration list shows every ressort of the menu in one flat column. The menu is nested, with sub-ressorts under their parents, but after flattening the rows all start at the same position. A user cannot tell whether "Oldenburg" is a section of its own or part of "Lokales", and choosing start ressorts becomes guesswork in larger menus. Rows should show where a ressort sits in the menu: sub-ressorts set in under their parent, one step per level, with deep nesting limited so titles stay readable. Everything else about the list stays as it is.

The fragment loads the base menu, flattens it with QuickMenuUtils.getFlatMenuRessorts, keeps only the entries whose type is null or empty and turns each one into a DummyContent.DummyItem built from id, title and parentId. The adapter then draws one row per item, with the title and a check mark. The parent id goes into the item but is never used for display. So the flat list loses the one piece of information that tells a sub-ressort from a top-level one. The flattening is the cause. It is needed to build a simple list, but nothing puts the structure back.

I want each row indented by its depth in the menu. The depth has to come from the parent chain. The flattened menu gives every entry an id and a parentId, so I can build a map from id to parent id and walk it upward, counting steps. I build that map from all flat entries, typed ones included. A plain ressort that sits under a typed entry should still appear indented, because the typed entry is still its parent in the menu the user knows. Only the rows themselves are filtered by type, as before.

The walk stops when the parent id is null, or when no entry in the flat menu carries that id, so top-level ressorts whose parent is some root outside the list get depth 0. Menu data comes from a server, so I do not trust it to be a tree. A visited set, seeded with the item's own id, ends the walk as soon as an id repeats. A self-parented entry therefore gets depth 0, and a two-entry loop cannot spin forever. Duplicate ids simply overwrite each other in the map, which at worst picks one of the parents. That is harmless for indentation. The type of parentId is probably String, as it feeds the DummyItem constructor next to the id and title. If it were not, the map would have to be keyed differently, and I still have to check that.

I have to decide where the depth lives. DummyItem would be the obvious place, but DummyContent is static, shared with every other reader, and its shape is not this fragment's business. I keep a fragment field, ressortDepths, mapping ressort id to depth, and look it up in onBindViewHolder by item.id. The field belongs to the fragment instance, unlike the view. So when the view is recreated, the rows DummyContent still holds are indented right away, before the reload finishes. A fresh fragment starts with an empty map. Rows left over in DummyContent from elsewhere then show without indentation until the first load replaces both, and that is the right fallback.

The computation belongs in the map step, on the io scheduler, where the menu is already being walked. That step today returns just the list of items. Now it has to hand over two things that must arrive together, so I introduce a small private holder with the item list and the depth map. The Observer becomes typed on that holder. In onNext I replace DummyContent's items and the depth field together, before notifyDataSetChanged, for the same reason the existing comment gives for the items: both are read on bind. I mend that comment to name the depths too. Assigning the field only on the main thread keeps it free of cross-thread writes. onError stays as it is: after a failure both the old items and the old depths remain, and they still match each other.

For the visual side I indent the title view, not the whole row. The check mark keeps its place, and the existing comment about INVISIBLE keeping columns aligned stays true for the check mark. I use setPaddingRelative so right-to-left layouts indent from the correct side. Rows are recycled, so I cannot add to the current padding, or a view that once showed a depth-2 row would keep drifting. Each ItemViewHolder records the title's layout padding start once, in its constructor, before any bind has touched it. Every bind then sets base plus indent, and it keeps top, end and bottom at whatever the view has.

The step is 16 dp, converted with the display density from the item view's resources, and rounded to whole pixels. I cap the levels at three. Menus deeper than that are unusual, and past that point titles on narrow phones would be pushed far right for little gain. Deeper ressorts still show indented, just at the capped depth. Both numbers become named constants at the top of the class, so they are easy to adjust.

Take an example menu with "Lokales" (id L, no parent), "Oldenburg" (id O, parent L), "Sport" (id S, no parent), "Fußball" (id F, parent S) and "Regionalliga" (id R, parent F). Today all five rows begin at the layout's padding. With the change the depths come out as L 0, O 1, S 0, F 1, R 2. On a screen with density 2.0, O and F get 32 extra pixels of start padding and R gets 64. If R's child had a child at depth 4, its level would be capped at 3, giving 96 pixels. If O's parent were an id that no flat entry carries, O would be at depth 0 like a top-level ressort.

I also consider the alternatives. One is grouping rows under headers per parent. That changes the adapter to two view types and makes parents something other than selectable ressorts, which they are today, so it would change behaviour. Another is prefixing titles with dashes or spaces. That is cheap but mixes presentation into text, and the text reaches the listener's dummyItem.content unchanged today and must keep doing so. Padding on the bound view changes nothing a caller receives. The activity still gets the same DummyItem on a tap, and refreshSelection still only rebinds.

Other parts of the file need updates to keep everything true. I need imports for HashMap and Map. The fragment's header comment should say that rows are indented by menu depth and that the depths live in the fragment, not in DummyContent. The depth walk goes into a static helper next to getStartListRessortIds, so the map lambda stays readable. The order and content of DummyContent.ITEMS are unchanged, so any other reader of DummyContent sees exactly what it sees now.

A test should pin down the depth walk: null parent gives 0, an unknown parent id gives 0, a chain of three gives 2, and a self-reference or a two-entry loop ends with a finite depth. It should also check that a plain ressort under a typed entry is counted one level deep, even though the typed entry has no row. On the view side, binding a depth-2 row and then rebinding the same holder with a depth-0 row must restore the original start padding. That is the recycling case most likely to break.

@@ -4,7 +4,9 @@
  * comes from the quick menu ressorts in shared preferences, looked up on every bind, so
  * refreshSelection only has to rebind. The listener is the attached activity: it is required in
  * onAttach and dropped in onDetach. Because DummyContent is static, the items outlive this
- * fragment and are the same for every reader of DummyContent.
+ * fragment and are the same for every reader of DummyContent. Each row's title is set in by the
+ * ressort's depth in the menu; the depths are worked out with each load and kept in the fragment,
+ * not in DummyContent.
  */
 package de.dorderia.nwzkompakt.presentation.startconfiguration;
 
@@ -27,8 +29,10 @@
 import de.dorderia.nwzkompakt.util.QuickMenuUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observer;
@@ -47,8 +51,22 @@
     /**
      * The host activity, set in onAttach and cleared in onDetach.
      */
+    /**
+     * How far a sub-ressort is set in per level, in dp.
+     */
+    private static final int INDENT_STEP_DP = 16;
+    /**
+     * Deeper ressorts are set in as far as this level, so titles stay readable.
+     */
+    private static final int MAX_INDENT_LEVELS = 3;
+
     private OnListFragmentInteractionListener listener;
     private ItemAdapter adapter;
+    /**
+     * The menu depth of each ressort id of the last load. It lives with the fragment, so a
+     * recreated view is indented before its own load arrives.
+     */
+    private Map<String, Integer> ressortDepths = new HashMap<>();
     /**
      * Created once with the fragment. onDestroyView clears it rather than unsubscribing it, so it
      * can still take the load of a recreated view.
@@ -119,19 +137,29 @@
     private void loadRessorts() {
         compositeSubscription.add(App.getComponent().getDataModule().getMenuAndLocalAreaUseCase().listBaseMenu()
                 .map(menu -> {
+                    // Typed entries take part in the parent chain, so a ressort below one is
+                    // still set in, although the typed entry itself gets no row.
+                    List<MenuItem> ressorts = new ArrayList<>();
+                    Map<String, String> parentIds = new HashMap<>();
+                    for (MenuItem menuItem : QuickMenuUtils.getFlatMenuRessorts(menu)) {
+                        ressorts.add(menuItem);
+                        parentIds.put(menuItem.id, menuItem.parentId);
+                    }
                     List<DummyContent.DummyItem> items = new ArrayList<>();
-                    for (MenuItem menuItem : QuickMenuUtils.getFlatMenuRessorts(menu)) {
+                    Map<String, Integer> depths = new HashMap<>();
+                    for (MenuItem menuItem : ressorts) {
                         // Typed menu entries are skipped, and a null or empty type both count as a
                         // plain ressort. Each item keeps its id, title and parent id.
                         if (menuItem.type == null || menuItem.type.isEmpty()) {
                             items.add(new DummyContent.DummyItem(menuItem.id, menuItem.title, menuItem.parentId));
+                            depths.put(menuItem.id, getDepth(menuItem, parentIds));
                         }
                     }
-                    return items;
+                    return new LoadedRessorts(items, depths);
                 })
                 .subscribeOn(App.getComponent().getThreadingModule().getIoScheduler())
                 .observeOn(App.getComponent().getThreadingModule().getMainScheduler())
-                .subscribe(new Observer<List<DummyContent.DummyItem>>() {
+                .subscribe(new Observer<LoadedRessorts>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -144,10 +172,11 @@
                     }
 
                     @Override
-                    public void onNext(List<DummyContent.DummyItem> items) {
-                        // The shared items are replaced before the redraw, because getItemCount
-                        // and onBindViewHolder read DummyContent.ITEMS.
-                        DummyContent.setItems(items);
+                    public void onNext(LoadedRessorts loaded) {
+                        // The shared items and the depths are replaced before the redraw, because
+                        // getItemCount and onBindViewHolder read DummyContent.ITEMS and the depths.
+                        DummyContent.setItems(loaded.items);
+                        ressortDepths = loaded.depths;
                         adapter.notifyDataSetChanged();
                     }
                 }));
@@ -163,6 +192,33 @@
         return ids;
     }
 
+    private static int getDepth(MenuItem menuItem, Map<String, String> parentIds) {
+        // Counts the ancestors that are themselves entries of the flat menu. A parent id that no
+        // entry carries ends the chain, and the visited set stops a chain that loops back.
+        int depth = 0;
+        Set<String> visited = new HashSet<>();
+        visited.add(menuItem.id);
+        String parentId = menuItem.parentId;
+        while (parentId != null && parentIds.containsKey(parentId) && visited.add(parentId)) {
+            depth++;
+            parentId = parentIds.get(parentId);
+        }
+        return depth;
+    }
+
+    /**
+     * What one load yields: the rows for DummyContent and the menu depth of each of them.
+     */
+    private static class LoadedRessorts {
+        final List<DummyContent.DummyItem> items;
+        final Map<String, Integer> depths;
+
+        LoadedRessorts(List<DummyContent.DummyItem> items, Map<String, Integer> depths) {
+            this.items = items;
+            this.depths = depths;
+        }
+    }
+
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
         @NonNull
@@ -176,6 +232,13 @@
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             DummyContent.DummyItem item = DummyContent.ITEMS.get(position);
             holder.content.setText(item.content);
+            // One step per level on top of the layout's padding, at most MAX_INDENT_LEVELS steps.
+            // A ressort of unknown depth stays at the layout's padding.
+            Integer depth = ressortDepths.get(item.id);
+            int level = depth == null ? 0 : Math.min(depth, MAX_INDENT_LEVELS);
+            int indent = Math.round(level * INDENT_STEP_DP * holder.itemView.getResources().getDisplayMetrics().density);
+            holder.content.setPaddingRelative(holder.basePaddingStart + indent, holder.content.getPaddingTop(),
+                    holder.content.getPaddingEnd(), holder.content.getPaddingBottom());
             // INVISIBLE keeps the check mark's space, so the text lines up whether a row is marked
             // or not. The id set is built anew for every row bound.
             holder.check.setVisibility(getStartListRessortIds().contains(item.id) ? View.VISIBLE : View.INVISIBLE);
@@ -195,11 +258,17 @@
         class ItemViewHolder extends RecyclerView.ViewHolder {
             final TextView content;
             final View check;
+            /**
+             * The title's start padding from the layout, taken before any bind, so a recycled
+             * row is not set in twice.
+             */
+            final int basePaddingStart;
 
             ItemViewHolder(View itemView) {
                 super(itemView);
                 content = itemView.findViewById(R.id.start_configuration_item_content);
                 check = itemView.findViewById(R.id.start_configuration_item_check);
+                basePaddingStart = content.getPaddingStart();
             }
         }
     }
